While an attachment downloads, the progress dialog blocks the attachment list and cannot be closed, so a large file or slow connection locks the user out until the download ends. Back should hide the dialog and let the download continue, while a touch outside it still does nothing. Several downloads may then be under way. Tapping an attachment that is still downloading, even after leaving and reopening the list, should show its current progress, never open the unfinished file or start a second download. A download that finishes while hidden should refresh the list without opening the file; a failure should still show the error message. Once the list is closed, results are not reported.

The download dialog is a `ProgressDialog` configured with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `downloadAttachment` shows it just before the task starts, and only `onResult` or `onDestroyView` dismisses it. Between those points the user can neither scroll the list nor open another attachment. For a small file that is a short wait, but for a large one on a weak connection the whole screen is held by one tap.

The obvious first step is `setCancelable(true)`, but on its own it is wrong. The listener in `downloadAttachment` assumes exactly one download, and it assumes that the user is still waiting for it. On success it opens the file whatever the user is doing by then. With the dialog hidden, a document would suddenly cover the list while the user is reading something else.

The second problem is the cached copy check. `fileExists(localImageFile)` is the only thing that tells a downloaded attachment from a missing one, and the task is given that same `localImageFile` as its target. The file probably appears on disk as soon as writing starts. Once the user can reach the list during a download, a second tap would then find the file and open it half written. If the file is not there yet, the tap would instead start a second download to the same path.

So I need a record of which downloads are running, and it has to be consulted before the check for a cached copy. I key it by the local name, `attachmentName` plus `id`, because that name already decides where the copy is stored. Two attachments called "report.pdf" with ids 42 and 43 therefore remain separate entries.

The record cannot live in the fragment instance. As soon as back works during a download, a second press can close the list, and opening it again creates a new `AttachmentFragment`, since `PageDetailFragment` obtains it through `newInstance()`. A map held by the instance would be empty at that point, and the unfinished file would look like a finished one. I therefore put `runningDownloads` in the companion object, where it lasts as long as the process.

A map with that lifetime must not keep a closed fragment alive. The present anonymous listener captures the fragment, so storing it would do exactly that. I replace it with a nested class, `RunningDownload`, which implements `DownloadListener` and holds the attachment, the target file, the latest progress and a nullable `screen`. `onDestroyView` clears `screen` on every download that points to this fragment, so only the small download object stays in the map until `onResult` removes it.

`FileDownloadTask` itself still receives the activity, as it does today. Now that the user can leave during a download, the task may hold that activity somewhat longer than before. I accept this, because changing it means changing the task's constructor. It still has to be checked that the task does nothing with the activity that fails once the activity is finished.

The fragment also needs to know which download the dialog stands for, because several can now be under way. `shownDownload` holds it, and the cancel listener sets it to null when back hides the dialog. `dismiss()` does not trigger a cancel listener, so the ordinary end of a download and the user hiding the dialog stay distinct. A progress value reaches the bar only if it belongs to `shownDownload`; otherwise it is just stored in its `RunningDownload`.

When a download ends, the same comparison decides what happens. If the dialog was showing it, the dialog closes, the rows are redrawn and the file opens, as now. If it was hidden, a success only redraws the rows, and the user opens the file with another tap. A failure shows `res_something_went_wrong` in both cases, because otherwise someone who hid the dialog would never learn that the file did not arrive.

Take "report.pdf" with id 42, hidden or not, at progress 60. Under the present lines back has no effect, and the dialog stays until `onResult`. Under the new lines back hides it and the download continues. If the user taps the row again at 75, `runningDownloads["report.pdf42"]` is found, the dialog returns with its bar at 75, and the method returns before it looks for a local copy. If the user does not tap again, `onResult(true, …)` redraws the list and opens nothing.

Now suppose the user hides that download and taps an attachment with id 43. `showDownload` makes the second one the shown download, and the dialog starts at 0. When 42 finishes, it is not `shownDownload`, so the dialog for 43 stays open and the first file does not open over it. If the task runs on a serial executor, as an `AsyncTask` does by default, 43 probably waits at 0 until 42 is done. That is slower than running both at once, but correct.

A reopened list should also react to downloads started by its predecessor. In `onActivityCreated`, after `submitList`, each listed attachment with a running download gets this fragment as its `screen`. I limit this to the attachments in the list, so that a failure belonging to another page is not announced here. With a null list nothing is attached. The dialog does not return by itself in that case, because the user left it behind, and a tap on the row brings it back. While no list is attached, the result only clears the map entry. That also covers a fragment whose view is gone while its activity is still there, where the present listener would go on to open the file.

I considered a real cancel that stops the transfer. That needs support from the task and a rule for cleaning up the partial file, and it would throw away data the user probably still wants. A labelled button for hiding the dialog would be easier to discover than back, but it needs a new text resource, and the platform's own "Cancel" would promise something that does not happen. The map has no locking, because the present callbacks already touch the dialog directly and so must arrive on the main thread.

A test with a fake listener source should pin down a few things. Back during a download hides the dialog, and success afterwards opens nothing but refreshes the adapter. A second tap while the entry exists starts no task and shows the stored progress, also from a new fragment instance. A failure removes the entry, so the next tap is handled as a fresh one. Finally, the plain case, where the dialog is left open until the end, must still open the file exactly once.

@@ -5,8 +5,8 @@
  * orientation, and fills the adapter and the attachment count from the shared view model. A tap
  * goes through openAttachment, which needs a network connection: it sends link attachments to a
  * custom tab and file attachments to downloadAttachment. downloadAttachment opens a local copy in
- * the workspace directory, downloading it first if it is not there, and moves the progress dialog
- * along through the download listener.
+ * the workspace directory, downloading it first if it is not there. The progress dialog follows the
+ * download; back hides the dialog, and the download goes on as a RunningDownload.
  */
 package app.workspace.comment
 
@@ -81,11 +81,25 @@
     private val progressDialog2 by lazy { ProgressDialog(context) }
 
     /**
+     * The download that the progress dialog stands for; null while the dialog is hidden.
+     */
+    private var shownDownload: RunningDownload? = null
+
+    /**
      * Log tag used by onConfigurationChanged.
      */
     private val tag = javaClass.simpleName
 
     companion object {
+        /**
+         * Running downloads by local file name. Kept outside the fragment, because a download goes
+         * on after its screen is closed.
+         */
+        private val runningDownloads = HashMap<String, RunningDownload>()
+
+        private fun localNameOf(attachment: WorkspacePageAttachment): String =
+            attachment.attachmentName + attachment.id
+
         /**
          * The caller must give the returned fragment a target fragment, because viewModel is
          * resolved from targetFragment with a non-null assertion.
@@ -154,6 +168,8 @@
         val entity = viewModel.pageDetail.value?.data
         val list = entity?.attachmentList
         listAdapter.submitList(list)
+        // Downloads that an earlier screen left running report to this one from now on.
+        list?.forEach { runningDownloads[localNameOf(it)]?.screen = this }
         // The size picks the plural form and fills the placeholder; for example, three attachments
         // format 3 with the plural form for 3, and a null list formats 0.
         binding.attachmentCount.text = AppResources.getResources().getQuantityString(
@@ -183,13 +199,14 @@
             )
 
         // Set up once here as a determinate horizontal bar with max 100, so onProgress values from
-        // 0 to 100 fill it; it cannot be cancelled by back or an outside touch while a download
-        // runs.
+        // 0 to 100 fill it. Back hides it and leaves the download running; an outside touch does
+        // nothing.
         progressDialog2.setMessage(getString(R.string.res_pleaseWait))
         progressDialog2.setTitle(getString(R.string.res_downloadingFile))
         progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog2.isIndeterminate = false
-        progressDialog2.setCancelable(false)
+        progressDialog2.setCancelable(true)
+        progressDialog2.setOnCancelListener { shownDownload = null }
         progressDialog2.setCanceledOnTouchOutside(false)
         progressDialog2.max = 100
 
@@ -205,7 +222,15 @@
             val insPageDirectory = WorkspaceFiles.INSTANCE.createWorkspaceDirectory(activity as Activity)
             // The local name joins attachmentName and id, so "report.pdf" with id 42 is stored as
             // "report.pdf42".
-            val localImageFile = File(insPageDirectory, c.attachmentName + c.id)
+            val localName = localNameOf(c)
+            // While a download runs, its local file may exist but be unfinished, so the dialog is
+            // shown again instead of looking for a cached copy.
+            val running = runningDownloads[localName]
+            if (running != null) {
+                showDownload(running)
+                return
+            }
+            val localImageFile = File(insPageDirectory, localName)
             // Rejects names that resolve outside the workspace directory, such as one containing
             // "../"; it shows the error snack and does not download.
             if (!isInsideDirectory(File(insPageDirectory, ""), localImageFile)) {
@@ -220,41 +245,50 @@
                 val message = WorkspaceFiles.INSTANCE.openFile(activity as Activity, localImageFile, c)
                 message?.apply { binding.root.showSuccessSnack(this, -1, false) }
             } else {
-                // The dialog is shown and reset to 0 before the task starts, because the same
-                // dialog is reused for each download.
-                progressDialog2.show()
-                progressDialog2.progress = 0
+                // Registered and shown before the task starts, so its callbacks find both in place.
+                val download = RunningDownload(localName, c, localImageFile)
+                runningDownloads[localName] = download
+                showDownload(download)
                 val task = WorkspaceFiles.FileDownloadTask(
-                    activity as Activity,
-                    c.url,
-                    c.attachmentName + c.id,
-                    object : WorkspaceFiles.FileDownloadTask.DownloadListener {
-                        // The dialog is dismissed first in every case; if the fragment is no
-                        // longer attached to an activity, the result is dropped without touching
-                        // the UI.
-                        override fun onResult(status: Boolean, id: String) {
-                            progressDialog2.dismiss()
-                            val act = activity ?: return
-                            if (status) {
-                                // On success, redraws the rows before opening the new local file.
-                                listAdapter.notifyDataSetChanged()
-                                val msg = WorkspaceFiles.INSTANCE.openFile(act, localImageFile, c)
-                                msg?.apply { binding.root.showSuccessSnack(this, -1, false) }
-                            } else {
-                                binding.root.showSuccessSnack(
-                                    getString(R.string.res_something_went_wrong), -1, false
-                                )
-                            }
-                        }
-
-                        override fun onProgress(progress: Int) {
-                            progressDialog2.progress = progress
-                        }
-                    }, localImageFile
+                    activity as Activity, c.url, localName, download, localImageFile
                 )
-                // Starts the download; the outcome arrives through onResult and onProgress above.
+                // Starts the download; the outcome arrives through the RunningDownload callbacks.
                 task.execute()
             }
+        }
+    }
+
+    /**
+     * This method shows the progress dialog for a download, at the progress it has reached
+     */
+    private fun showDownload(download: RunningDownload) {
+        download.screen = this
+        shownDownload = download
+        progressDialog2.show()
+        progressDialog2.progress = download.progress
+    }
+
+    /**
+     * This method opens the new file if the dialog was still showing its download; after a hidden
+     * download it only redraws the rows. A failure is reported in both cases.
+     */
+    private fun onDownloadFinished(download: RunningDownload, status: Boolean) {
+        val wasShown = download === shownDownload
+        if (wasShown) {
+            shownDownload = null
+            progressDialog2.dismiss()
+        }
+        val act = activity ?: return
+        if (status) {
+            listAdapter.notifyDataSetChanged()
+            if (wasShown) {
+                val msg = WorkspaceFiles.INSTANCE.openFile(act, download.localFile, download.attachment)
+                msg?.apply { binding.root.showSuccessSnack(this, -1, false) }
+            }
+        } else {
+            binding.root.showSuccessSnack(
+                getString(R.string.res_something_went_wrong), -1, false
+            )
         }
     }
 
@@ -287,11 +321,41 @@
     }
 
     /**
-     * Dismisses the download dialog along with the view; a later onResult dismisses it again and
-     * returns early when no activity is attached.
+     * Dismisses the download dialog along with the view and detaches from the running downloads,
+     * which go on without a screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         progressDialog2.dismiss()
+        shownDownload = null
+        runningDownloads.values.forEach { if (it.screen === this) it.screen = null }
+    }
+
+    /**
+     * A download in progress. It can outlive the screen that started it, so it refers to a screen
+     * only while that screen has a view.
+     */
+    private class RunningDownload(
+        val localName: String,
+        val attachment: WorkspacePageAttachment,
+        val localFile: File
+    ) : WorkspaceFiles.FileDownloadTask.DownloadListener {
+
+        var screen: AttachmentFragment? = null
+        var progress = 0
+
+        override fun onResult(status: Boolean, id: String) {
+            runningDownloads.remove(localName)
+            screen?.onDownloadFinished(this, status)
+        }
+
+        override fun onProgress(progress: Int) {
+            this.progress = progress
+            val current = screen ?: return
+            // The dialog may be hidden or stand for another download.
+            if (current.shownDownload === this) {
+                current.progressDialog2.progress = progress
+            }
+        }
     }
 }
